The short type tokens in `Type_All` name places in the app, such as home, category, balance or coupon, but nothing in the route constants says which page each one leads to. Anyone holding a token has to work out the matching path alone, and two screens can easily disagree, for example over which coupon page is meant. Please let callers ask the route constants for the page path that belongs to a token. Tokens with no page, unknown text and null should all come back clearly as "nothing to open". All existing constants must keep their names and values.

`ARouterConstant` is a catalogue of strings. Its header says that `Type_All` differs from the other groups because it holds short type tokens rather than slash paths, and the comment inside `Type_All` repeats that these are not page paths. Both comments are accurate, and both stop exactly where a caller needs help: a token like `TYPE_HOME`, which is the text `home`, plainly refers to a page, yet nothing ties it to one.

That leaves the link to whoever uses the token. Such code needs a chain of comparisons that picks a constant for each token, and each copy of that chain is a chance to choose differently. Coupons show the risk well. The `Coupon` group has a `COUPON_GETCOUPON` path and three further fields that change only the last segment, so a reader who sees a coupon token has several candidates and no guidance. The balance page has a similar trap, because its constant is spelled `BANLANCE` and is easy to miss when searching for the correct spelling.

The knowledge belongs next to the constants, since both sides of the pairing live here. I want one static method on the outer class, `pathOfType`, which takes a token and returns the path. It has to sit on the outer class: the groups are non-static inner classes, and older Java language levels allow constant variables in those but not static methods. On the outer class it is called as `ARouterConstant.pathOfType(...)`, with no instance, the same way the fields are reached.

One alternative is to change the token values into paths, so that no lookup is needed. I rule that out. The tokens look like values that arrive from a server or from saved data, and changing them would probably break matching elsewhere. Another is a static map filled when the class loads. It would work, but a `switch` over the tokens is shorter, needs no import and no shared object, and the compiler rejects two cases with the same text. The fields are compile-time constants, so they are legal as case labels.

Seven tokens get a page. Home goes to `Activity.MAIN_ACTIVITY_HOME`, category to `Classification.CLASSIF_CLASSIF`, balance to `Mine.BANLANCE`, coupon to `Coupon.COUPON_GETCOUPON`, order to `Order.ORDER_MINE`, web to `Activity.ACTIVITY_WEBVIEW` and goods detail to `Good.GOOD_DETAIL`. The coupon choice is the only one that is really a decision. I take the page for collecting coupons because it is the entry page of that group, and I write the choice down beside the `Coupon` constants so that it can be found and questioned there.

The remaining tokens, `TYPE_NULL`, `TYPE_WEI_WEI`, `TYPE_KEFU` and `TYPE_RICHTEXT`, return null. The first one means that there is no target at all. For the other three I would be guessing at a page, and a wrong page is worse than none, because the caller can still treat those tokens specially when it gets null back. Unknown text takes the same route through the `default` branch, so a token added later by some other part of the system opens nothing instead of failing.

Null input needs its own check, because a `switch` on a null string throws. Matching is exact: `Home` with a capital letter is not `TYPE_HOME` and gives null. I prefer that to trimming or folding case, which would quietly accept values that direct comparisons with the tokens reject. The method also returns only a path. The web page and the goods detail page probably need an address or an item to show, and the caller still has to supply those, so the method's comment says so.

Some values make the difference concrete. Today a caller holding `home` has just that text, and passing it on as a route would not name a slash path. With the new method the same text gives the value of `Activity.MAIN_ACTIVITY_HOME`. `Type_All.TYPE_BALANCE` gives `/pages/Earnings/balance/balance`, and `Type_All.TYPE_COUPON` gives `/pages/getCoupon/getCoupon`. The text `none`, which the comment in `Type_All` already distinguishes from a real null, gives null.

Existing callers are unaffected. `MainActivity`, for instance, builds a route from `ARouterConstant.Mine.MINE_NEW_SIGN` and navigates to it, and that keeps compiling and resolving as before, since no constant changes its name or value. What does need care is the prose: the header should mention the lookup, and the comment in `Type_All` should tell whoever adds a token that it needs a case as well, otherwise the token silently gives null.

A test should pin each of the seven pairings against the named constant, so that a swapped case is caught. It should also check that the four pageless tokens, an unknown word, a differently cased token, the empty string and null all return null. New code should check the result before handing it to the router, because a null path is probably not something the router accepts.

@@ -4,11 +4,50 @@
  * field is a static final String built only from literals, so each is a compile-time constant that
  * can be inlined or used as an annotation value. Callers reach the fields without an instance, as
  * in ARouterConstant.Shop.SHOP_MONEY. Type_All differs from the rest, holding short type tokens
- * rather than slash paths.
+ * rather than slash paths. The static method pathOfType turns such a token into the path of the
+ * page it stands for.
  */
 package com.qualeza.latte.config;
 
 public class ARouterConstant {
+
+    /**
+     * Gives the page path that a Type_All token stands for, so that callers need no mapping of
+     * their own. TYPE_NULL, TYPE_WEI_WEI, TYPE_KEFU and TYPE_RICHTEXT have no page assigned and
+     * give null, as do null itself and any unknown text. Check the result before navigating.
+     * Only the path is returned: whatever the page needs to show, such as the address for the
+     * webview or the item for the goods detail, still has to come from the caller.
+     *
+     * @param type a Type_All token, matched exactly; may be null
+     * @return the path to open, or null if there is nothing to open
+     */
+    public static String pathOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case Type_All.TYPE_HOME:
+                return Activity.MAIN_ACTIVITY_HOME;   // 主页
+            case Type_All.TYPE_CATEGORY:
+                return Classification.CLASSIF_CLASSIF;   // 分类
+            case Type_All.TYPE_BALANCE:
+                return Mine.BANLANCE;   // 余额
+            case Type_All.TYPE_COUPON:
+                return Coupon.COUPON_GETCOUPON;   // 领取优惠券
+            case Type_All.TYPE_ORDER:
+                return Order.ORDER_MINE;   // 我的订单
+            case Type_All.TYPE_WEB:
+                return Activity.ACTIVITY_WEBVIEW;   // webview
+            case Type_All.TYPE_GOOD_DETAIL:
+                return Good.GOOD_DETAIL;   // 商品详情
+            case Type_All.TYPE_NULL:
+            case Type_All.TYPE_WEI_WEI:
+            case Type_All.TYPE_KEFU:
+            case Type_All.TYPE_RICHTEXT:
+            default:
+                return null;
+        }
+    }
 
     /**
      * Share paths resolve under /share/, so SHARE_HOME becomes /share/home and SHARE_PLATFORM
@@ -188,7 +227,8 @@
     public class Coupon {
         /**
          * COUPON_GETCOUPON resolves to /pages/getCoupon/getCoupon, and the other three fields
-         * change only the last segment.
+         * change only the last segment. Of these pages, COUPON_GETCOUPON is the one that
+         * pathOfType gives for Type_All.TYPE_COUPON.
          */
         private final static String COUPON_BASE = "/pages/getCoupon/";
         public final static String COUPON_GETCOUPON = COUPON_BASE + "getCoupon";   //领取优惠券
@@ -256,6 +296,10 @@
         public final static String        MY_SERVICE_MESSAGE       = MINE_BASE + "mine/service/msg"; // 我的 客服消息
         public final static String        ORDER_FLOW_DETAIL        = MINE_BASE + "order/flow"; // 订单流水
         public final static String        SIGN_POP                 = MINE_BASE + "sign/pop"; // 签到弹窗
+        /**
+         * The page that pathOfType gives for Type_All.TYPE_BALANCE. Mind the spelling of the name,
+         * which differs from that of the token.
+         */
         public final static String        BANLANCE                 = "/pages/Earnings/balance/balance"; // 余额
         public final static String        MINE_RECHARGE            = "/pages/Earnings/topUp/topUp"; // 余额 充值
         public final static String MINE_LOTTERY_LIST = MINE_BASE + "mine/lottery/list"; // 活动礼物
@@ -380,6 +424,8 @@
         /**
          * These are plain type tokens without slashes, not page paths. TYPE_NULL holds the text
          * none rather than null, and TYPE_WEB holds webview.
+         * ARouterConstant.pathOfType gives the page path for a token. A token added here needs a
+         * case there too, otherwise it gives null and opens nothing.
          */
         public final static String        TYPE_HOME            = "home"; // 首页
         public final static String TYPE_CATEGORY = "category"; // 分类
